The video screen ignores the activity lifecycle. When the user leaves it with the home button, or another activity covers it, the selected video keeps playing, because nothing here pauses it. When the screen is recreated, for example on rotation, it jumps back to the index it was first opened with and loses the position the user swiped to. An index past the end of the loaded list is also passed straight to the page logic. Playback should follow the foreground state, the viewed position should survive recreation, and the start position should stay within the loaded videos.

Today the activity drives playback only from page selection. The OnPageChangeCallback starts the selected VideoPageFragment and pauses the pages on either side of it. initPager calls that callback once by hand for the starting page. Nothing else in the activity tells a page to play or pause. There is no onPause, onResume or onSaveInstanceState override, so the activity never reacts to leaving or returning to the foreground.

That gap has two visible effects. First, the selected video keeps playing when the activity goes to the background, unless the fragment handles this on its own, which is probably not the case since the activity is plainly the thing that drives playback. Second, on recreation onCreate runs initPager again, and initPager reads the position only from the VIDEO_INDEX extra. The intent is the same one as before, so the pager reopens at the index the screen was launched with. FragmentStateAdapter restores the page fragments themselves, but the pager's place among them is lost.

For an example, say 20 videos are loaded. The user opens the screen at index 3, swipes to 7, and rotates the device. Under the present lines the new activity calls setCurrentItem(3), and the hand call to onPageSelected(3) starts page 3 and pauses 2 and 4. The user is thrown back four videos. Under the new lines the current item is saved under its own key, onCreate finds it, and the pager reopens at 7. Page 7 plays and pages 6 and 8 are paused.

For the foreground problem, I want a single flag that is true between onPause and onResume. In onPause I set it and pause the selected page. In onResume, if the flag was set, I clear it and start the selected page again. I also gate the startPlayback call in onPageSelected on that flag, so a selection that somehow happens while the activity is in the background cannot start a video that nobody can see. The neighbour pausing stays unconditional, because pausing is always safe.

I considered the simpler route of starting the current page in every onResume. The trouble is the first launch. onCreate already starts the starting page through the hand call in initPager, so an unconditional start in onResume would ask the same page to play twice in a row. I cannot see what startPlayback does on a page that is already playing. Only restarting after a real pause avoids the question. It also keeps the existing comment true, since the starting page still gets startPlayback from the hand call, because the flag is false during onCreate.

The other route the code suggests is to move all starting into onResume and gate onPageSelected on a "resumed" flag. I reject it. On first launch the pager has not laid out its pages by the time onResume runs, so it would lean even harder on the createFragment fallback in page(). It would also change the order in which the first page is started, for no gain.

For lifecycle calls I reuse page(pager.getCurrentItem()). page() first looks up the fragment by its "f" + item id tag and otherwise asks the adapter, exactly as the callback does. I guard both calls on adapter.getItemCount() > 0, so an empty list does not ask the adapter for position 0. In onPause I pause before calling super.onPause(), and in onResume I start after super.onResume(), which is the usual order when tearing down and bringing back work.

For the position, onSaveInstanceState stores pager.getCurrentItem() under a new key next to INDEX_EXTRA. onCreate uses that key when savedInstanceState contains it, and otherwise falls back to the intent as before. This is only instance state inside the app. It is not something a server or stored data depends on, so adding a key is harmless.

To avoid breaking anything that overrides or calls initPager, I keep the no-argument initPager with its current meaning. It reads VIDEO_INDEX with a default of 0, which is what the comment on start() promises. It now delegates to a new initPager(int) that holds the pager setup. The call site in VideoAdapter, VideoActivity.start(context, videoManager.indexOf(video)), is unaffected, because it only builds the intent.

The restored position brings up a bound that matters. After the process is killed and restored, the VideoListManager singleton is fresh and may hold fewer videos than the saved position assumes. The intent index has a similar weakness: indexOf probably returns -1 for an unknown video. The present code passes the raw position to setCurrentItem and to the hand call of onPageSelected. ViewPager2 probably clamps the former, but the callback gets the raw number. With 20 videos and an index of 25, the hand call computes 20 - 25 < 5 and loads more, which is fine. It then calls page(25), which asks the adapter for the item id and fragment of a position the adapter does not have, so the started page is not the one on screen.

In the new initPager(int) I clamp the position after the adapter is set, to between 0 and getItemCount() - 1, and pass that same value to setCurrentItem and to the callback. In the example, 25 becomes 19. onPageSelected(19) sees 20 - 19 = 1 < 5 and calls loadMore, starts page 19, pauses 18, and skips the next page because 20 is not below 20. Page 19 plays, matching what the pager shows. An index of -1 becomes 0. An empty list gives max(0, -1) = 0, which is the same position the default extra gives today.

Edge cases to keep in mind. During a configuration change onPause runs on the old instance and pauses its page. The new instance starts with the flag false, and its hand call starts the restored page, so there is no double start and no silent page. In multi-window mode onPause fires when focus moves to the other app, so the video pauses while the screen is still visible. That matches the usual rule for a player that follows onPause, and I accept it. Swipes cannot happen between onPause and onResume, so the gate in onPageSelected is a safety net, not a common path.

A test should check these things. Rotating after a swipe keeps the current item. Pausing and resuming the activity calls pausePlayback and then startPlayback on the selected page exactly once. The first launch calls startPlayback once, not twice. An intent index past the end lands on the last loaded video, and that same page is the one started. I also update the class comment so it says playback follows the foreground state and the position survives recreation.

@@ -15,11 +15,14 @@
 
 /**
  * Pages show videos from the shared VideoListManager. Each page is a VideoPageFragment, and only
- * the selected page is asked to play.
+ * the selected page is asked to play, and only while the activity is in the foreground. The
+ * selected position is kept when the activity is recreated.
  */
 public class VideoActivity extends RxAppCompatActivity {
 
     private static final String INDEX_EXTRA = "VIDEO_INDEX";
+
+    private static final String POSITION_STATE = "VIDEO_POSITION";
 
     //============================Class===================================
     public static class IndexClickListener implements View.OnClickListener {
@@ -54,6 +57,12 @@
     VideoListManager videoManager = VideoListManager.getInstance();
 
     /**
+     * True between onPause and onResume. While it is set no page is started; onResume then starts
+     * the selected page again.
+     */
+    boolean inBackground;
+
+    /**
      * More videos are loaded once fewer than 5 remain past the selected page. With 20 loaded,
      * selecting position 16 (20 - 16 = 4) calls loadMore, but position 15 does not; the videos it
      * appends get their pages at the next selection. Only the two pages right next to the
@@ -72,9 +81,10 @@
             if (videoManager.getVideoCount() - position < 5) {
                 videoManager.loadMore();
             }
-            // Play the selected page and pause its neighbours
-            VideoPageFragment current = page(position);
-            current.startPlayback();
+            // Play the selected page (unless the activity is in the background) and pause its neighbours
+            if (!inBackground) {
+                page(position).startPlayback();
+            }
             int preIndex = position - 1;
             if (preIndex >= 0) {
                 VideoPageFragment pre = page(preIndex);
@@ -98,12 +108,23 @@
         return (VideoPageFragment) (page != null ? page : adapter.createFragment(position));
     }
 
+    /**
+     * Opens the pager at the index from the VIDEO_INDEX extra, or 0 when the extra is absent.
+     */
     protected void initPager() {
+        initPager(getIntent().getIntExtra(INDEX_EXTRA, 0));
+    }
+
+    /**
+     * Opens the pager at the given position, kept within the videos loaded at this moment so the
+     * page that is started is the page that is shown.
+     */
+    protected void initPager(int position) {
         pager = findViewById(R.id.view_pager);
         // The adapter is sized by the video count at this moment; page selection adds the rest.
         pager.setAdapter(adapter = new ViewPagerAdapter(
                 this, VideoPageFragment.class, videoManager.getVideoCount()));
-        int position = getIntent().getIntExtra(INDEX_EXTRA, 0);
+        position = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
         pager.setCurrentItem(position, false);
         pager.registerOnPageChangeCallback(pageChangeListener);
         // The listener is called by hand for the starting page, so that page gets startPlayback
@@ -121,7 +142,39 @@
         setupWindow();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
-        initPager();
+        // After recreation the pager reopens where the user left it, not at the starting index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_STATE)) {
+            initPager(savedInstanceState.getInt(POSITION_STATE));
+        } else {
+            initPager();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart after a real pause; on first launch initPager has already started the page.
+        if (inBackground) {
+            inBackground = false;
+            if (adapter.getItemCount() > 0) {
+                page(pager.getCurrentItem()).startPlayback();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        if (adapter.getItemCount() > 0) {
+            page(pager.getCurrentItem()).pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_STATE, pager.getCurrentItem());
     }
 
 }
